The assistant category list shows every tool of its category and offers no way to narrow it. When a category holds many entries, the user has to scroll to find the one they want. The host screen also has no way to open a category already focused on a few tools. I would like the list to be filterable by a search text matched against tool titles, ignoring case and surrounding spaces, with an empty text showing the whole category again. The filter should be settable when the fragment is created or at any time later, and it should survive the fragment being recreated.

Today the fragment does one fixed thing. `initViews` reads the category index from the arguments and calls `loadTools`. That method clears `tools`, reads the JSON, drops the medical advisor entry on the "jlad" channel and then adds either every entry (index 0) or only those whose `type` equals the index. The adapter is given `tools` through `setData`, and from then on the contents never change. Nothing in the fragment accepts a text to match against, so the only way to see fewer tools is to pick a narrower category.

The cause is structural. `tools` is the one list the fragment owns, and it serves both as "what this category holds" and as "what the adapter shows". A search needs those two to be different things. If I filtered `tools` in place, clearing the search would mean rereading and reparsing the JSON file every time the text changes. It would also mean running the channel rule and the category filter again. That is wasteful and it mixes two concerns.

So I split the data in two. A new `allTools` list holds the category result: `loadTools` clears it and fills it exactly as it fills `tools` today, with the same channel rule and the same type comparison. A new `applyKeyword` step then clears `tools` and copies into it, in order, the entries of `allTools` whose title matches the keyword. `loadTools` calls it at the end, outside the `if (!StringUtil.isEmpty(json))` block. That placement matters for the missing-JSON case: `allTools` stays empty, `applyKeyword` still runs, and `tools` ends up empty just as it does now. The comments on `tools` and on `loadTools`, and the class header, describe the old single-list flow, so they need rewording to match.

For the match I trim the keyword, lower-case both sides with `Locale.ROOT` and use `contains`. `Locale.ROOT` avoids locale surprises in lower-casing, and it needs a `java.util.Locale` import. Most titles are Chinese, so lower-casing does nothing for them, but it makes Latin text in titles behave as a user expects. A null or blank keyword, checked with `StringUtil.isEmpty` after trimming, copies all of `allTools`. With no keyword set, the list is therefore identical to what it is now.

Titles are dereferenced elsewhere only on the "jlad" channel. I would rather not let a search crash on another channel because of a title-less entry, so `applyKeyword` skips entries whose `title` is null when a keyword is active. With no keyword such entries still pass through unchanged.

There are two ways to supply the keyword. The first is a new `newInstance(int index, String keyword)` overload. It builds the fragment through the existing `newInstance(index)` and adds the keyword to the same arguments Bundle under `KEY_KEYWORD`. Putting it in the arguments rather than a field follows the reasoning already written on `newInstance`: Android restores arguments when it recreates the fragment. The existing one-argument factory is untouched, so `CreaterFragment`'s `newInstance(sortIds[i])` and the test's `newInstance(2)` keep getting exactly the fragment they get today.

The second way is a public `setKeyword(String)`. It can be called at any time, for example from a search box in the host activity. If the adapter already exists, it reruns `applyKeyword`, hands `tools` to the adapter again with `setData`, and calls `notifyDataSetChanged`. I do both because I don't want to rely on whether `setData` keeps the list reference or copies it, or on whether it notifies by itself. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, and the adapter is already passed to `setAdapter`. If the adapter does not exist yet, the method only stores the keyword, and `initViews` applies it when `loadTools` runs.

There is a precedence question between a keyword set at runtime and one in the arguments. `initViews` reads the argument keyword only when the field is still null. For that reason `setKeyword` stores a null argument as the empty string. Then "cleared by the user" stays distinguishable from "never set", and a cleared search is not overwritten by the creation-time keyword when the view is rebuilt. A `getKeyword` accessor lets the host fill its search box back in.

A runtime keyword is not in the arguments, so I also save it in `onSaveInstanceState` under the same key, and only when it is non-null. `onCreateView` restores it from `savedInstanceState` before calling `initViews`, and only if the key is present. A restored value therefore takes precedence over the arguments, which is what the user last saw. When the fragment merely loses its view, for instance in a pager, and later gets a new one, the field survives on the instance and no Bundle is involved.

The click handler needs no change. It asks `adapter.getItem(position)`, and the adapter now holds the filtered `tools`, so the tapped position maps to the tool actually displayed. `onConfigurationChanged` reattaches the same adapter, so it keeps whatever filter is active.

As an example, take index 2 and a file with entries "Resume Writer" of type 2, "Email Helper" of type 2 and "Translator" of type 1. Today the list shows "Resume Writer" and "Email Helper", and there is no way to narrow it. Created with `newInstance(2, " writer ")`, `allTools` holds those same two entries. The trimmed, lower-cased query "writer" matches only "resume writer", so the list shows just "Resume Writer". A later `setKeyword("")` refills `tools` from `allTools` without touching the file, and both entries are back.

A second example: index 0 with the keyword "zzz" yields an empty list while `allTools` still holds every tool. If the JSON is missing, both lists are empty whatever the keyword is.

A test should pin down several things. `newInstance(2)` must carry no keyword and show the same entries as before. `newInstance(2, "x")` must put the index and the keyword in the arguments. Matching must ignore case and surrounding spaces and keep file order. A blank or null keyword must show the whole category. And a keyword set with `setKeyword` before the view exists must be applied on first load and not be replaced by the argument keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of assistant tools as a list that opens a chat screen when an entry is
- * tapped. The category index arrives through the arguments set by newInstance. onCreateView binds
- * the views and then calls initViews, which reads the index, fills the tools list through
- * loadTools and attaches the adapter. The entries come from the JSON that FileUtil.readJson
+ * tapped. The category index, and optionally a title search keyword, arrive through the arguments
+ * set by newInstance; the keyword can also be changed later through setKeyword. onCreateView binds
+ * the views and then calls initViews, which reads the index, fills allTools through loadTools,
+ * narrows it into the tools list by the keyword and attaches the adapter. The entries come from
+ * the JSON that FileUtil.readJson
  * returns for "sort_assistant.data". The layout is a single column or a two-column grid, chosen by
  * ScreenUtils when the view is created and chosen again in onConfigurationChanged.
  */
@@ -39,10 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bl.twd.utils.Logger;
 
 public class PrivateAssistantSortFragment extends BaseFragment {
+    /**
+     * Key of the title search keyword, both in the arguments Bundle and in the saved state.
+     */
+    private static final String KEY_KEYWORD = "keyword";
     /**
      * Category filter: 0 keeps every tool and any other value keeps only tools whose type equals
      * it; it stays 0 when no arguments were set.
@@ -51,10 +58,20 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Owned by the fragment and handed to the adapter through setData; loadTools clears and
-     * refills it.
+     * Owned by the fragment and handed to the adapter through setData; applyKeyword clears it and
+     * refills it with the entries of allTools that match keyword.
      */
     private List<ToolsBean> tools = new ArrayList<>();
+    /**
+     * Every tool of this fragment's category, before the title search is applied; loadTools
+     * clears and refills it.
+     */
+    private List<ToolsBean> allTools = new ArrayList<>();
+    /**
+     * Text that tool titles must contain to be shown. Null means no keyword was ever set, so the
+     * one in the arguments is used; null, empty or blank shows the whole category.
+     */
+    private String keyword;
     private PrivateAssistantAdapter adapter;
     /**
      * Kept in a field so that onConfigurationChanged can see which kind of manager is currently in
@@ -75,6 +92,39 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but the list opens already narrowed to tools whose title contains
+     * keyword. The keyword also goes into the arguments Bundle so it survives recreation.
+     */
+    public static PrivateAssistantSortFragment newInstance(int index, String keyword) {
+        PrivateAssistantSortFragment fragment = newInstance(index);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString(KEY_KEYWORD, keyword);
+        }
+        return fragment;
+    }
+
+    /**
+     * Narrows the list to tools whose title contains keyword; null or blank shows the whole
+     * category again. May be called before the view exists, in which case the keyword is applied
+     * when the list is first filled.
+     */
+    public void setKeyword(String keyword) {
+        // Null is stored as "" so that initViews does not replace a cleared search with the
+        // keyword from the arguments.
+        this.keyword = keyword == null ? "" : keyword;
+        if (adapter != null) {
+            applyKeyword();
+            adapter.setData(tools);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
 
     /**
      * Order matters: the index must be read before loadTools, because the filter uses it, and
@@ -83,6 +133,11 @@
     private void initViews() {
         if (getArguments() != null) {
             index = getArguments().getInt("index");
+            // A keyword set through setKeyword or restored from saved state wins over the one
+            // given at creation.
+            if (keyword == null) {
+                keyword = getArguments().getString(KEY_KEYWORD);
+            }
         }
         loadTools();
         adapter = new PrivateAssistantAdapter(requireContext());
@@ -121,10 +176,11 @@
 
 
     /**
-     * An empty or missing JSON leaves tools empty, so the list shows nothing.
+     * Fills allTools with the category's entries and then narrows them into tools through
+     * applyKeyword. An empty or missing JSON leaves both lists empty, so the list shows nothing.
      */
     private void loadTools() {
-        tools.clear();
+        allTools.clear();
         String json = FileUtil.readJson(requireActivity(), "sort_assistant.data");
         if (!StringUtil.isEmpty(json)) {
             List<ToolsBean> list = GsonUtils.jsonToList(json, ToolsBean.class);
@@ -142,17 +198,47 @@
                 }
             }
             if (index == 0) {
-                tools.addAll(list);
+                allTools.addAll(list);
             } else {
                 // For example, with index 2 and entries of type 1, 2 and 2, only the two type-2
                 // entries are added, in file order.
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     if (index == list.get(i).type) {
-                        tools.add(list.get(i));
+                        allTools.add(list.get(i));
                     }
                 }
             }
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Copies into tools the entries of allTools whose title contains keyword, ignoring case and
+     * surrounding spaces, and keeps their order. A null or blank keyword copies every entry.
+     */
+    private void applyKeyword() {
+        tools.clear();
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (StringUtil.isEmpty(query)) {
+            tools.addAll(allTools);
+            return;
+        }
+        int size = allTools.size();
+        for (int i = 0; i < size; i++) {
+            ToolsBean bean = allTools.get(i);
+            if (bean.title != null && bean.title.toLowerCase(Locale.ROOT).contains(query)) {
+                tools.add(bean);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword set through setKeyword is not in the arguments, so it is kept here.
+        if (keyword != null) {
+            outState.putString(KEY_KEYWORD, keyword);
         }
     }
 
@@ -193,6 +279,9 @@
         // Registers with RxBus before initViews, so the fragment can receive bus events as soon as
         // its view exists.
         RxBus.get().register(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         initViews();
         return view;
     }
